Several crossbow tests wait for a projectile by ticking the shared test host a fixed number of times and only then checking the outcome. A hit on the Amethyst crossbow's target and a bolt vanishing in stone both usually happen well before the fifth tick, yet the tests always spend all five. Each tick advances the whole test world, so these waits add up. The waits should end as soon as the expected outcome is in, keeping the same upper bounds and the same assertions. The Pride of the Netherhit should be awaited the same way.

Today the Amethyst crossbow tests wait on projectiles by calling TestWorld.host().tick(5) and asserting afterwards. In the multishot test the target's health is read only after all five ticks, and in the vanishing-bolt test bolt.get(0).m_213877_() is read only after all five ticks. The Pride of the Nether test already does better: its while loop checks target.m_6060_() before every tick and stops at most ten ticks in, as soon as the target burns. The two other waits never stop early, even once the outcome is settled.

Why this matters for speed: a host tick is probably not cheap here. Every test builds on the same level at its own x offset, and the players, tough zombies and projectiles left by earlier tests are probably all still ticked, so every spare tick costs a full world step. These helpers sit underneath several test classes that share the same level, so every tick saved counts.

The fix I want is a single helper beside near and fire that ticks the host one tick at a time until a BooleanSupplier holds or a limit runs out, and returns whether it holds. It checks the condition before every tick, exactly like the existing loop, so when the outcome is already in, nothing is ticked at all. The three waits then become one assertTrue each. BooleanSupplier is in the standard library and needs one new import.

I considered shortening the fixed draws instead, such as the 30-tick draws without ammo or the 25-tick charges. That would weaken the tests, because the tests exist to show that those exact durations do or do not charge. The 39-plus-one-tick countdown for the fire has to stay exact too, because it pins the forty-tick lifetime. Only the open-ended waits for a projectile's effect can end early without changing what is proven.

As for semantics, the Pride loop keeps its exact behaviour: the counter starts at 0, the condition is tested first, and `ticks++ < limit` allows at most ten ticks. The countdown to the fire's removal starts from the same moment as before, so "39 more ticks" and the following single tick still mean the same thing. For the target's health the old check held at tick five. The new check holds at the first tick at or before five where health is below 200.0F. A tough zombie does not heal back in a handful of ticks, so this is no looser in practice. Removal is permanent, so the bolt check loses nothing either.

For example, suppose the bolt at 5200.5 crosses the eight blocks to the target at z 8.5 and hurts it on the second tick. The current lines spend five ticks and then pass. The new lines test the condition, tick, test, tick, find health below 200 and return true after two ticks, saving three world steps. In the stone case, if the bolt hits the block at z 6 on its first tick, one tick is spent instead of five. If a bolt never connects, both versions spend the full limit and the assertion fails the same way.

One edge case is the target's health in the multishot test. The fresh target is presumably at full health, so the first check before any tick is false and ticking proceeds. If the bolt had somehow already hurt it during the firing click, the old code would also have passed after five ticks, so returning at once changes nothing. For the bolt I use a lambda that calls bolt.get(0) each time rather than binding early. That keeps it readable and matches how the list is used today.

The comments around these waits need to describe the new behaviour. The Pride comment now says the wait stops once the target burns. The multishot wait gets a comment naming the five-tick budget over eight blocks. The vanishing-bolt comment keeps "within five ticks", which stays true. Nothing callers use changes: armed, use, near and fire keep their signatures, and the new helper is package-visible so other test classes can adopt it later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,18 @@
 		return TestWorld.level().m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_50083_);
 	}
 
+	/**
+	 * Ticks the host one tick at a time until the condition holds or the limit runs out, and tells
+	 * whether it holds. The condition is checked before every tick, so no tick is spent once the
+	 * outcome is in.
+	 */
+	static boolean tickUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean() && ticks++ < limit)
+			TestWorld.host().tick();
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void prideOfTheNetherChargesAndFiresABoltThatSetsItsTargetOnFireAndLeavesFireForFortyTicks() {
 		ItemStack bow = new ItemStack(TheMangoNewAdventModModItems.PRIDE_OF_THE_NETHER.get());
@@ -83,12 +96,9 @@
 		// Two ammo items less the one spent leaves one in slot 1.
 		assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
 		assertTrue(TestWorld.level().sounds.subList(played, TestWorld.level().sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.f_11705_));
-		int ticks = 0;
 		// Waits up to ten ticks for the bolt to reach the target ten blocks ahead and set it
-		// burning.
-		while (!target.m_6060_() && ticks++ < 10)
-			TestWorld.host().tick();
-		assertTrue(target.m_6060_());
+		// burning, and stops ticking as soon as it burns.
+		assertTrue(tickUntil(target::m_6060_, 10));
 		// Fire at the target and beside it where a floor holds it up and nothing stands: not in the air, not on the stone block.
 		assertTrue(fire(5000, 64, 10) && fire(5000, 64, 9) && fire(5000, 64, 11));
 		assertFalse(fire(4999, 64, 10));
@@ -143,8 +153,9 @@
 		Zombie target = MeleeItemsTest.tough(5200.5, 8.5);
 		List<AmethystBoltProjectileEntity> one = volley(5200.5, new ItemStack(TheMangoNewAdventModModItems.AMETHYST_CROSSBOW.get()));
 		assertEquals(1, one.size());
-		TestWorld.host().tick(5);
-		assertTrue(target.m_21223_() < 200.0F);
+		// The bolt has up to five ticks to cross the eight blocks to the target; ticking stops as
+		// soon as it has hurt it.
+		assertTrue(tickUntil(() -> target.m_21223_() < 200.0F, 5));
 		ItemStack multishot = new ItemStack(TheMangoNewAdventModModItems.AMETHYST_CROSSBOW.get());
 		// The level-1 enchantment yields three bolts, and volley still checks that one item and
 		// one point of durability pay for them.
@@ -169,7 +180,6 @@
 		// The same uncharged bow goes to a new player at 5500.5 for one bolt; stone at z 6 in its
 		// path must remove the bolt within five ticks.
 		TestWorld.level().m_46597_(new BlockPos(5500, 65, 6), Blocks.f_50069_.m_49966_());
-		TestWorld.host().tick(5);
-		assertTrue(bolt.get(0).m_213877_());
+		assertTrue(tickUntil(() -> bolt.get(0).m_213877_(), 5));
 	}
 }
